The catalog screen decides that a link is a PDF only when the address literally ends in ".pdf". A PDF inside the catalog whose address carries a query string or a fragment, such as a cache-busting "?v=2" or "#page=3", or whose extension is written in capitals, is loaded inside the WebView. The WebView cannot display it, so the user gets a blank or broken page instead of a PDF viewer. The test should recognise PDF documents by the path of the address, ignoring case. Everything that is opened externally today must still be opened externally.

The WebViewClient has two places that decide whether a URL leaves the catalog: shouldOverrideUrlLoading and onPageStarted. Both use the same inline condition. A URL is external if it ends with ".pdf", if it does not start with BL.katalogUrl, or if it starts with "mailto". When that is true, the client fires an ACTION_VIEW intent. Otherwise the page loads in place. The ".pdf" part is a plain suffix test on the whole string, and it is case-sensitive.

The suffix test is where the bug is. A URL has a path followed by an optional query and fragment. Take an address under the catalog prefix that ends in "/cennik.pdf?v=2". Today url.endsWith(".pdf") is false, the prefix test passes and it is not mailto, so the condition is false. shouldOverrideUrlLoading returns false, and onPageStarted takes the else branch into super.onPageStarted. The document is handed to the WebView, which does not render PDFs. The same happens for ".../LETAK.PDF" and for ".../cennik.pdf#page=3". Only addresses outside the prefix happen to work, because the prefix test already sends them out.

The fix is to look at the path of the address. Uri.parse is already used in both branches to build the intent. Its getPath() gives the decoded path without query or fragment. Lower-casing that with Locale.ROOT and checking for ".pdf" covers the capitalised extension too. I use Locale.ROOT and not the default locale because a device set to a locale such as Turkish would otherwise change letters like "I" in unexpected ways. That needs a java.util.Locale import.

Since the same condition sits in two callbacks, I move it into one private method on the activity, isExternal(String url), and call it from both. If only one copy were fixed, the two callbacks would disagree. onPageStarted would then treat a load as internal while shouldOverrideUrlLoading had already treated it as external, or the other way round. That disagreement is exactly the kind of drift duplicated conditions invite. I am not folding the intent-launching blocks together as well, because that is not part of this fix. Both keep their own behaviour: shouldOverrideUrlLoading consumes the link, and onPageStarted steps back only when canGoBack() is true.

I also want nothing that is external today to become internal. A URL like "...?file=x.pdf" ends with ".pdf" but its path does not. The old test sent it out, and a path-only test would start loading it in place. So the method keeps url.endsWith(".pdf") as it is and adds the path test as a further reason. It also keeps the mailto and prefix tests in the same form. The new condition is a strict superset of the old one, and every URL that went out before still goes out.

For edge cases, getPath() can return null for opaque URIs such as "mailto:..." or for odd strings. Mailto is already caught by its own test before the path is read, but I still guard against null so that a malformed link never throws inside a WebView callback. A URL with an empty path, such as the bare catalog root, yields "" or "/". That is not a PDF, so the root page still loads in place, and onCreate's loadUrl(BL.katalogUrl) behaves exactly as before. Percent-encoded paths are decoded by getPath(), so "cennik%2Epdf" would also be recognised. That is the right outcome, since the server serves the same file.

No public name changes. The activity is still built the same way in the Robolectric test, and the field SPLASH_TIME, startTime and the splash logic are untouched. The only behaviour a user notices is that catalog PDFs with a query, a fragment or an upper-case extension now open in an external app, or are logged when no app handles them, instead of loading in the WebView.

A test should drive the client's shouldOverrideUrlLoading, probably by fetching the WebViewClient from the Robolectric shadow of the WebView. It should assert true for a catalog address ending in ".pdf?v=2", one ending in ".PDF" and one ending in ".pdf#page=3". It should also assert that an address ending in "?file=x.pdf" still returns true, and that a plain catalog page still returns false. A further case could check that an address outside the prefix returns true as before.

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class EurolineActivity extends Activity {
 
@@ -36,6 +38,19 @@
      */
     private long SPLASH_TIME = 3000;
     private long startTime;
+
+    /**
+     * Decides whether a link leaves the catalog: mailto links, addresses outside the catalog
+     * prefix and PDF files. A PDF is recognised by the path of the address as well, so a query
+     * string, a fragment or an upper-case extension does not hide it.
+     */
+    private boolean isExternal(String url) {
+        if(url.endsWith(".pdf") || !url.startsWith(BL.katalogUrl) || url.startsWith("mailto")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
     
     /**
      * Odkazy mimo katalógu, PDF súbory a mailto sa otvárajú externe
@@ -47,7 +62,7 @@
             // Returning true stops the WebView from loading the URL itself, and false lets catalog
             // pages open in place. The link is consumed even when no app can open it, in which
             // case it is only logged.
-            if(url.endsWith(".pdf") || !url.startsWith(BL.katalogUrl) || url.startsWith("mailto")) {
+            if(isExternal(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
@@ -63,7 +78,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Applies the same external-link test when a load actually starts, for loads that
             // reach this callback without being intercepted above.
-            if(url.endsWith(".pdf") || !url.startsWith(BL.katalogUrl) || url.startsWith("mailto")) {
+            if(isExternal(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
